The Sakti submit request can be handed to the API in any state. Nothing tells the screen that a field is still empty, or that the amount is not a plain positive whole number. Each screen also has to strip display formatting such as "10.000" by hand before it sets the amount.

The request itself should be able to:
- take an amount as the user sees it,
- give the amount back as a number,
- report which request fields are still missing,
- say whether it is ready to submit.

The JSON body and the parcel layout must stay exactly as they are today.

Today this class is a plain carrier. It has five String fields with `@SerializedName` names: amount, childMsisdn, pin, reqType and retMsisdn. There is an empty constructor, a parcel constructor, getters and setters, and the Parcelable plumbing. Every setter stores whatever it is given. No method looks at the values as a whole. The only way to learn whether a request is usable is to send it and read the response.

The screen that fills this model builds it field by field through the setters. The value it passes to `setAmount` is named balRemoveDot, so it probably strips the thousands dots itself before handing the amount over. That is formatting knowledge about this request, and it currently lives outside the request. Any other screen that builds the same body would have to repeat it.

The weakness is therefore twofold. An incomplete or malformed request is only discovered remotely. The conversion from a displayed amount to the submitted one is left to each caller. Both concern this model's own job of being a correct submit body, so I want to put the answers in the model.

I add one method that takes an amount as shown to the user and stores the plain form. It drops '.' and whitespace and keeps every other character. I deliberately do not drop every non-digit. An input like "10.000,50" would then collapse into "1000050", silently turning a fractional amount into a far larger whole one. Keeping the comma leaves "10000,50", which the numeric check then rejects. A null input stores null, which matches what `setAmount(null)` does today.

`setAmount` itself stays exactly as it is, storing the string unchanged. The fragment calls it with an already stripped value and must keep getting the same result. I give it a short comment saying that it stores the value as given, and pointing at the formatting-aware setter.

For reading the amount back I add a numeric getter that returns a long, or -1 when the amount is unusable. Unusable means:
- empty or only whitespace,
- containing anything other than ASCII 0–9,
- too large for a long.

I check the characters against '0' and '9' explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts. `Long.parseLong` would then turn those into a number the server probably would not see the same way. A leading '+' or '-' is also rejected by this loop, so a negative amount can never come back as a positive value. The overflow case falls to the NumberFormatException catch. A separate validity check on top of this simply asks whether the value is greater than zero. That rules out "0" and "000" as well as the -1 cases.

Completeness is reported as a list of missing field names rather than a single boolean. The screen can then point at what is wrong. I use the same strings as the `@SerializedName` values, so the names match what would appear in the JSON body. A field counts as missing when it is null or only whitespace, which is what a blank input box produces. The order follows the field declaration order: amount, childMsisdn, pin, reqType, retMsisdn.

The readiness check combines the two. The missing list must be empty and the amount must be a positive whole number. I keep the presence checks and the amount check separate on purpose. A caller that wants to show "amount is invalid" distinctly from "amount is missing" can do so.

I also add a constructor that takes all five values in the parcel order. The parcel constructor's comment already stresses that order, and it reads naturally when a request is built in one go. The empty constructor stays, because the fragment holds a final instance created with it and fills it through setters.

I considered a different design: validating inside every setter and throwing on bad input. That would change what today's callers get. `setAmount` with an unstripped value currently just stores it, and a throw would break the fragment's flow. It also fights Gson, which fills fields directly and bypasses setters anyway. I also considered fixed reqType constants. The set of request types is not known from this class, so inventing them would be guesswork. The type is only checked for presence.

Several things must not move:
- The JSON body: Gson serializes instance fields, and I add no instance fields. The new getter-style methods do not affect serialization.
- The parcel layout: `writeToParcel` and the parcel constructor are untouched, so saved or in-flight parcels read the same.
- Existing results: all existing getters and setters return what they return today.

The file's header comment describes the class only as a carrier. I extend it by one sentence naming the new self-check, so it is not misleading. The small blank-check helper sits at the end of the class as a private static method, next to `describeContents`. The new list needs `java.util.ArrayList` and `java.util.List` imports, which I add in their own group after the gson imports.

Concrete cases show the difference. Take a model where `setFormattedAmount("10.000")` is called and the other four fields are set to non-blank values:
- Today the equivalent `setAmount("10.000")` stores "10.000" verbatim, and nothing flags it.
- Under the new lines the amount is "10000", `getAmountValue()` returns 10000, and `isReadyToSubmit()` is true.

A freshly constructed empty model gives a missing list of all five names in declaration order. Its numeric amount is -1 and it is not ready. With the amount "0" and everything else filled, the missing list is empty, but the request is still not ready because the amount is not positive. "10.000,50" stores "10000,50", yields -1, and is not ready.

Tests should pin these points:
- The stripping of dots and spaces.
- That a comma survives the stripping and makes the amount invalid.
- Rejection of "0", of a leading '-' or '+', and of a value past `Long.MAX_VALUE`.
- The order and content of the missing list, including a whitespace-only field being reported as missing.
- The full constructor followed by a parcel round trip giving back the same five values.
- An unchanged Gson output with exactly the five keys.

@@ -2,7 +2,9 @@
  * Request body carrying an amount, child and retailer numbers, a PIN and a request type. Gson
  * serializes it under the name given in each @SerializedName, and as a Parcelable it can also pass
  * between Android components. The parcel constructor and writeToParcel must keep the same field
- * order, because a Parcel stores values by position.
+ * order, because a Parcel stores values by position. The model can also check itself before it is
+ * sent: it lists the request fields that are still blank and tells whether the amount is a
+ * positive whole number, and it can take an amount in the grouped form shown to the user.
  */
 package com.veltevex.rita.modules.eBucket.transferandwithdraw.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitEstoc3SaktiModel implements Parcelable {
 
@@ -50,14 +55,49 @@
 
     }
 
+    /**
+     * Builds a complete request in one step. The arguments follow the same order as the parcel.
+     */
+    public SubmitEstoc3SaktiModel(String amount, String childMsisdn, String pin, String reqType,
+                                  String retMsisdn) {
+        this.amount = amount;
+        this.childMsisdn = childMsisdn;
+        this.pin = pin;
+        this.reqType = reqType;
+        this.retMsisdn = retMsisdn;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount exactly as given. Use setFormattedAmount for a value that still carries
+     * display grouping.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores an amount shown with grouping, such as "10.000" or "10 000", as "10000". Only dots and
+     * whitespace are dropped; any other character is kept so that the amount checks reject it.
+     */
+    public void setFormattedAmount(String formattedAmount) {
+        if (formattedAmount == null) {
+            this.amount = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder(formattedAmount.length());
+        for (int idx = 0; idx < formattedAmount.length(); idx++) {
+            char c = formattedAmount.charAt(idx);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        this.amount = digits.toString();
+    }
+
     public String getChildMsisdn() {
         return childMsisdn;
     }
@@ -88,6 +128,52 @@
 
     public void setRetMsisdn(String retMsisdn) {
         this.retMsisdn = retMsisdn;
+    }
+
+    /**
+     * Returns the amount as a number, or -1 when it is blank, holds anything but the digits 0-9,
+     * or is too large for a long.
+     */
+    public long getAmountValue() {
+        if (isBlank(amount)) {
+            return -1;
+        }
+        for (int idx = 0; idx < amount.length(); idx++) {
+            char c = amount.charAt(idx);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountValue() > 0;
+    }
+
+    /**
+     * Lists, by their serialized names and in field order, the request fields that are null or
+     * only whitespace.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(amount)) missing.add("amount");
+        if (isBlank(childMsisdn)) missing.add("childMsisdn");
+        if (isBlank(pin)) missing.add("pin");
+        if (isBlank(reqType)) missing.add("reqType");
+        if (isBlank(retMsisdn)) missing.add("retMsisdn");
+        return missing;
+    }
+
+    /**
+     * True when every field is filled in and the amount is a positive whole number.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && hasValidAmount();
     }
 
     /**
@@ -120,4 +206,8 @@
         // 0 means the parcel holds no file descriptors.
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
